ClueViewHolder allows its view to lack clue_item_layout, since getReboundableView can return null, but the rest of the class ignores that case. Such a holder still gets the swipe background, and it crashes when its corner is updated or a swipe offset arrives. Please make a holder without that layout stay out of swiping entirely: it keeps its own background, ignores offsets and corner updates, and reports no completed swipe. Clue rows must look and behave as they do now. The layout should also no longer be searched for again on every swipe offset.

The holder already half admits that clue_item_layout may be missing. The field reboundableView is declared as View?, and getReboundableView returns it as it is, so a view without that layout yields null there. Everything else assumes the layout exists. onReboundOffsetChanged calls findViewById again and reads tag directly from the result, and updateCardViewTopLeftCornerSize does a third lookup and reads background from it. findViewById returns null when the id is absent, and the Kotlin compiler does not flag the dereference because the result has a platform type.

The case is realistic. ClueListNewAdapter is a BaseQuickAdapter with ClueViewHolder as its holder type, and that library lets an adapter show header, footer and empty views, which it probably wraps in the same holder type. Whether this adapter uses any of them still has to be checked, but the holder should not depend on the answer. For such a view the init block is the first visible problem, because it replaces the background with a StarSwipeActionDrawable unconditionally, and that drawable makes no sense behind something that cannot slide.

Take a holder around a plain text view with no clue_item_layout. Today its background becomes a StarSwipeActionDrawable, getReboundableView returns null, and updateCardViewTopLeftCornerSize(1F) throws a NullPointerException when it reads background. An offset with status false throws as well, when it reads tag. With the new code the text view keeps the background it was inflated with, getReboundableView still returns null, and both calls return without touching anything.

The underlying cause is that the class has one stored reference and two separate lookups of the same view, each with its own idea of whether it can be null. I therefore keep a single private field, clueItemLayout, typed LinearLayout?, and let every method use it. Null then means one thing throughout the class: this holder does not take part in swiping. The stored reference also removes two tree searches per offset, one for the tag and one for the background, which is welcome in code that runs while a finger is moving. A holder keeps the same view for its whole life, so looking the layout up once at construction is enough.

The alternative is to make the field non-null and fail in the constructor. That would be stricter, but it turns a view that can be displayed today into a crash at creation, and it contradicts the nullable return type of getReboundableView. Adding a safe call at each existing lookup would stop the crashes, but it would keep the repeated searches and leave the background problem alone.

onRebounded needs the same rule. With no sliding layout there is no swipe to complete, and passing that holder's position to succeedCallBack could make the receiver act on an entry that is not a clue. I skip the callback in that case only. For a clue row it still receives the view and adapterPosition, exactly as now.

Since updateCardViewTopLeftCornerSize has to change anyway, I also merge its two branches. Both end in the same builder chain with setTopLeftCornerSize, and they differ only in whether a MaterialShapeDrawable is already there. The new version reuses an existing one or installs a fresh white one, and then sets the corner in one place. For a clue row with a different kind of background, a factor of 0.5 gives a white drawable with a 12 dp top-left corner both before and after. A second call with 1F then finds that drawable and sets 24 dp on it, again as before.

One thing I leave alone is the cast of tag to Boolean. A clue row whose tag has not been set still fails there, and I do not want to hide that, because it would mean the row was swiped before it was bound. The early return for a missing layout comes after the status check, so a call with status true still returns first. The adapter's convert calls updateCardViewTopLeftCornerSize with 1F or 0F, and that signature does not change.

A test should build one holder around a view without clue_item_layout and check four things: the original background instance is kept, an offset at the maximum neither throws nor changes isActivated, a corner update does nothing, and onRebounded does not call succeedCallBack. A second holder around a real clue row should get the swipe drawable, should end up with a MaterialShapeDrawable on its layout after a corner update, should keep that same instance on the next update, and should call succeedCallBack once from onRebounded.

@@ -4,7 +4,8 @@
  * top-left corner between rounded and square, starting from the Boolean tag the adapter stores on
  * it, and flips the row's activated state once the offset reaches the maximum. When the rebound
  * finishes, onRebounded passes the holder's position to succeedCallBack, which the adapter sets to
- * toggle the follow flag.
+ * toggle the follow flag. A holder whose view has no clue_item_layout is not a clue row and stays
+ * out of all of this.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -25,16 +26,22 @@
      */
     var succeedCallBack: (View, Int) -> Unit = { _, _ -> }
     private val starredCornerSize = SizeUtils.dp2px(24F)
-    private val reboundableView: View? = view.findViewById<LinearLayout>(R.id.clue_item_layout)
 
-    override fun getReboundableView(): View? = reboundableView
+    /**
+     * The layout that slides, looked up once per holder. It is null when the holder wraps a view
+     * that is not a clue row, and such a holder takes no part in swiping.
+     */
+    private val clueItemLayout: LinearLayout? = view.findViewById<LinearLayout>(R.id.clue_item_layout)
+
+    override fun getReboundableView(): View? = clueItemLayout
 
     override fun onReboundOffsetChanged(offset: Float, max: Float, status: Boolean) {
         // When status is true the offset is ignored and nothing is redrawn.
         if (status) {
             return
         }
-        val isStarred = view.findViewById<LinearLayout>(R.id.clue_item_layout).tag as Boolean
+        val layout = clueItemLayout ?: return
+        val isStarred = layout.tag as Boolean
         // Example: a starred row at offset/max 0.25 gets factor 0.75, so its corner shrinks; an
         // unstarred row gets -0.25, made 0.25 by abs, so its corner grows.
         val factor = (if (isStarred) 1F else 0F) - (offset / max).coerceIn(0F, 1F)
@@ -47,38 +54,39 @@
     }
 
     override fun onRebounded() {
-        succeedCallBack(view, adapterPosition)
+        // Without a sliding layout there was no swipe, so there is nothing to report.
+        if (clueItemLayout != null) {
+            succeedCallBack(view, adapterPosition)
+        }
     }
 
     /**
      * The factor multiplies 24 dp converted to pixels, so 0.5 gives a 12 dp corner; any other
-     * background is replaced by a white MaterialShapeDrawable.
+     * background is replaced by a white MaterialShapeDrawable. Does nothing when the holder has no
+     * clue_item_layout.
      */
     fun updateCardViewTopLeftCornerSize(factor: Float) {
-        val clueItemLayout = view.findViewById<LinearLayout>(R.id.clue_item_layout)
-        if (clueItemLayout.background != null && clueItemLayout.background is MaterialShapeDrawable) {
-            (clueItemLayout.background as MaterialShapeDrawable).let {
-                it.shapeAppearanceModel = it.shapeAppearanceModel.toBuilder()
-                        .setTopLeftCornerSize(factor * starredCornerSize)
-                        .build()
-            }
-        } else {
-            clueItemLayout.background = MaterialShapeDrawable().apply {
-                fillColor = ResourcesCompat.getColorStateList(
-                        itemView.context.resources,
-                        R.color.white,
-                        itemView.context.theme
-                )
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                        .setTopLeftCornerSize(factor * starredCornerSize)
-                        .build()
-            }
-        }
+        val layout = clueItemLayout ?: return
+        val cardBackground = layout.background as? MaterialShapeDrawable
+                ?: createCardBackground().also { layout.background = it }
+        cardBackground.shapeAppearanceModel = cardBackground.shapeAppearanceModel.toBuilder()
+                .setTopLeftCornerSize(factor * starredCornerSize)
+                .build()
+    }
+
+    private fun createCardBackground(): MaterialShapeDrawable = MaterialShapeDrawable().apply {
+        fillColor = ResourcesCompat.getColorStateList(
+                itemView.context.resources,
+                R.color.white,
+                itemView.context.theme
+        )
     }
 
     init {
-        // Every holder starts with the swipe drawable; the adapter's convert clears it for special
-        // rows.
-        view.background = StarSwipeActionDrawable(view.context)
+        // Every clue row starts with the swipe drawable; the adapter's convert clears it for special
+        // rows. A view that cannot slide keeps the background it came with.
+        if (clueItemLayout != null) {
+            view.background = StarSwipeActionDrawable(view.context)
+        }
     }
 }
